Recognised text can only be had when the wait for the final transcript succeeds. Until then nothing lets a caller see what the server has already recognised, so no text can be shown while audio is still going out. If the wait times out, the connection drops or the server reports an error, everything recognised up to that point is lost as well. Callers should be able to read the transcript so far, both during sending and after a failed wait. Final results, exceptions and messages must stay as they are for callers who don't use this.

The session keeps its transcript in two private strings, partialText and finalText. The first holds the latest "result" text and the second the concatenated "final" segments. The only way either leaves the object is the return value of awaitFinalText, and that return happens only for a message whose isFinal is true. For everyone else the text may as well not exist.

The failure paths make this painful. When a read times out, the code computes partialText.length + finalText.length for the event and then throws. The closed-channel path does the same. So at the moment of failure the session knows exactly how much text it has, reports the length to the logger and gives the caller only an error message. A user who has dictated a long passage has to start again.

The second half of the problem is timing. The stream client sends the audio, calls sendEnd and only then calls awaitFinalText. Messages that arrive while audio is still going out therefore probably sit in the responses channel unread. Exposing the two strings alone would help after a failure, but would show nothing during dictation, so something has to take in the queued messages earlier.

I want one immutable value for the transcript: committed text, partial text and a flag saying that it is complete. It replaces both strings and sits in a volatile property with a private setter, so a reader on another thread always sees a matching pair rather than a new committed segment beside an old partial. Its text property is committed followed by partial, the same sum the timeout event already uses for its length.

I keep the two parts separate because the messages combine them in two ways. A "final" appends its segment, but a deliverable "result" replaces everything committed before it. A caller that wants only the settled part, or wants to style the unsettled part differently, can do so without guessing where one ends.

For the early reading I add pollProgress, which takes whatever has already arrived and never suspends. It uses tryReceive on the same channel, so it can be called between audio frames. I considered a background collector feeding a flow, but that would be a permanent second reader racing with awaitReady and awaitFinalText for messages, and it would need a scope that the session doesn't own. I also considered the event logger, but its fields here carry lengths and it is a diagnostic hook, so putting transcript text into it would be wrong.

The hazard of polling is eating a message someone else needs. A deliverable message must still make awaitFinalText return, and an "error" must still make it throw. When pollProgress meets either, it sets that message aside and stops reading; awaitFinalText looks at the held message before the channel. Order is kept, because nothing behind the held message is touched until it is handled. Throwing from the poll instead would move the server error to a new place in the caller's flow, which I don't want.

The same care applies to the handshake. waitUntilConnected loops until it sees "connected", so a poll that swallowed that message would leave it waiting. I record when it has been seen, and pollProgress reads nothing before then. It also reads nothing while state isn't Ready, which leaves the "ready" message to awaitReady, and nothing once the transcript is complete. It isn't meant to run alongside awaitFinalText, and its comment says so.

Take a non-final "final" with "Hi " followed by a "result" with "there" and then silence. Today the wait throws its timeout error, having logged a partialTextLength of 8, and the caller has nothing. With the new lines the same error is thrown and the same 8 is logged, but progress.text afterwards reads "Hi there", with "Hi " committed and "there" partial.

Now take a queue holding a "result" with "wor" and then a "result" with "world" and isFinal true, the second being one that applyCorrection passes unchanged. Today both wait for awaitFinalText, which returns "world". With a poll in between, pollProgress returns a partial of "wor" and holds the second message; awaitFinalText then takes it without touching the channel and returns "world", with a responseCount of 2. Without a poll, awaitFinalText reads both itself and returns the same string.

Both the poll and the wait have to apply messages by identical rules, so that step moves into one function, recordTranscript. The branches in awaitFinalText shrink to their events and their return. The event order there matters: for a "result" the first-text event comes before the correction and carries the raw length, while for a "final" it comes after and carries the cumulative length. I keep that difference rather than merging the two branches. The first-text marker becomes a boolean, because the stored clock reading served only to compute the elapsed time once and to say whether it had happened.

The response count stays local to each wait but starts from the number of polled messages, which is zero for a caller that never polls. Polled messages log the same server message event with their own running count, and a held message is counted only when awaitFinalText handles it. The first-text event keeps meaning the first text read during the final wait, since its elapsed time is measured from there.

One small difference follows from dropping the leftover partial when a deliverable "result" completes the transcript. If someone waits a second time on the same session and that wait fails before further text arrives, the logged partialTextLength no longer counts the partial on top of the corrected text. That is the true length, and without the clearing progress.text would repeat the transcript. The signature of awaitFinalText stays put, and so do its exceptions and their messages.

Tests should cover several things. After a timeout, a closed channel and an "error" message, the same exception surfaces and the progress still holds the text. A poll before "connected" leaves the channel untouched. A poll that meets a deliverable message doesn't mark the transcript complete, and the following wait returns it. A polled "error" is thrown by awaitFinalText and not by the poll. Finally, "Hello " committed and then a deliverable "result" of "world" should still give only the corrected "world", with an empty partial.

@@ -2,9 +2,11 @@
  * Wraps one WebSocket for streaming recognition. Outgoing messages go straight to the socket: a
  * JSON config, 16-bit little-endian audio as binary frames, and a JSON end frame. Incoming server
  * messages are read as JSONObjects from the shared responses channel by waitUntilConnected,
- * awaitReady and awaitFinalText, so each message is consumed by whichever of them reads it first.
- * awaitFinalText builds the transcript from "result" and "final" messages and runs the deliverable
- * one through applyCorrection. Failed sends and server errors surface as IllegalStateException
+ * awaitReady, pollProgress and awaitFinalText, so each message is consumed by whichever of them
+ * reads it first; pollProgress sets aside a message that would end the wait, and awaitFinalText
+ * takes that one before reading on. Both build the transcript from "result" and "final" messages
+ * through recordTranscript, which runs the deliverable one through applyCorrection; progress holds
+ * the text so far. Failed sends and server errors surface as IllegalStateException
  * from error(...).
  */
 package app.asr
@@ -39,16 +41,21 @@
     private var closed = false
 
     /**
-     * Text of the latest "result" message; each one replaces it, and a "final" clears it once its
-     * segment is committed.
-     */
-    private var partialText: String = ""
-
-    /**
-     * Concatenation of committed "final" segments; a deliverable "result" replaces it with the
-     * corrected partial text instead of appending.
-     */
-    private var finalText: String = ""
+     * The transcript as far as messages have been read; it stays readable after [awaitFinalText]
+     * has failed. 目前已读取到的转写文本；[awaitFinalText] 失败后仍可读取。
+     */
+    @Volatile
+    var progress: TranscriptProgress = TranscriptProgress()
+        private set
+
+    /** Set once "connected" has been read, so pollProgress cannot take it from waitUntilConnected. */
+    private var connected = false
+
+    /** A deliverable or "error" message met by pollProgress, kept for awaitFinalText to act on. */
+    private var heldResponse: JSONObject? = null
+
+    /** Messages consumed by pollProgress; awaitFinalText continues counting from here. */
+    private var polledResponseCount = 0
 
     /**
      * awaitReady returns at once while this is Ready, which is also the starting value, so its
@@ -166,10 +173,10 @@
      */
     suspend fun awaitFinalText(sampleCount: Int, readTimeoutMs: Long): String {
         val startedAt = AsrSupport.monotonicMillisAlt()
-        var responseCount = 0
-        // Holds the clock reading at the first non-blank text, not an elapsed time; 0 means none
-        // seen yet.
-        var firstTextElapsedMillis = 0L
+        var responseCount = polledResponseCount
+        // True until this wait reads its first non-blank text; text seen by pollProgress does not
+        // count.
+        var firstTextPending = true
         eventLogger?.invoke(
             "member_asr_wait_final_start",
             mapOf(
@@ -178,30 +185,33 @@
             ),
         )
         while (true) {
+            // A message set aside by pollProgress is older than anything still in the channel.
+            val held = heldResponse
+            heldResponse = null
             // The timeout applies to each read, not the whole wait: with readTimeoutMs 5000 and a
             // message every 4 seconds this never times out; withTimeoutOrNull yields null only on
             // timeout, since a closed channel still returns a ChannelResult.
             val message =
-                withTimeoutOrNull(readTimeoutMs) { responses.receiveCatching() }
+                if (held != null) null else withTimeoutOrNull(readTimeoutMs) { responses.receiveCatching() }
                     ?: run {
                         eventLogger?.invoke(
                             "member_asr_wait_final_read_timeout",
                             mapOf(
                                 Pair("readTimeoutMs", readTimeoutMs),
                                 Pair("responseCount", responseCount),
-                                Pair("partialTextLength", partialText.length + finalText.length),
+                                Pair("partialTextLength", progress.text.length),
                             ),
                         )
                         error("飞语语音识别 等待完整转写结果超时，请重试")
                     }
             // getOrNull is null when the channel is closed or failed; any close cause is dropped.
-            val response = message.getOrNull()
+            val response = held ?: message?.getOrNull()
             if (response == null) {
                 eventLogger?.invoke(
                     "member_asr_wait_final_incomplete",
                     mapOf(
                         Pair("responseCount", responseCount),
-                        Pair("partialTextLength", partialText.length + finalText.length),
+                        Pair("partialTextLength", progress.text.length),
                     ),
                 )
                 error("飞语语音识别 连接在转写完成前中断，请重试")
@@ -209,9 +219,6 @@
             responseCount += 1
             val type = response.optString("type")
             val responseText = response.optString("text")
-            // Only "result" or "final" messages with isFinal true end the wait.
-            val isDeliverableFinal =
-                type in setOf("result", "final") && response.optBoolean("isFinal", false)
             eventLogger?.invoke(
                 "member_asr_server_message",
                 AsrSupport.buildEventFields(response) + mapOf(Pair("responseCount", responseCount)),
@@ -226,80 +233,100 @@
                     )
 
                 "result" -> {
-                    partialText = responseText
-                    if (responseText.isNotBlank() && firstTextElapsedMillis == 0L) {
-                        firstTextElapsedMillis = AsrSupport.monotonicMillisAlt()
-                        eventLogger?.invoke(
-                            "member_asr_first_text",
-                            mapOf(
-                                Pair("responseCount", responseCount),
-                                Pair("textLength", partialText.length),
-                                Pair("type", type),
-                                Pair("waitElapsedMs", firstTextElapsedMillis - startedAt),
-                            ),
-                        )
+                    // Logged before recording, so the length is that of the uncorrected text.
+                    if (responseText.isNotBlank() && firstTextPending) {
+                        firstTextPending = false
+                        logFirstText(type, responseCount, responseText.length, startedAt)
                     }
-                    // Whatever finals were committed before are replaced here, not prefixed:
-                    // finals "Hello " then a deliverable result "world" return the corrected
-                    // "world".
-                    if (isDeliverableFinal) {
-                        finalText = applyCorrection(partialText, response)
-                        eventLogger?.invoke(
-                            "member_asr_wait_final_done",
-                            mapOf(
-                                Pair("responseCount", responseCount),
-                                Pair("textLength", finalText.length),
-                                Pair("empty", finalText.isBlank()),
-                                Pair("waitElapsedMs", AsrSupport.monotonicMillisAlt() - startedAt),
-                            ),
-                        )
-                        return finalText
+                    val current = recordTranscript(response)
+                    if (current.isComplete) return finishWait(current, responseCount, startedAt)
+                }
+
+                "final" -> {
+                    val current = recordTranscript(response)
+                    // Unlike the "result" branch, the logged length is all committed text.
+                    if (responseText.isNotBlank() && firstTextPending) {
+                        firstTextPending = false
+                        logFirstText(type, responseCount, current.committedText.length, startedAt)
                     }
+                    if (current.isComplete) return finishWait(current, responseCount, startedAt)
                 }
-
-                "final" -> {
-                    // Each final segment is appended: finalText "Hi " plus a non-final "there"
-                    // gives "Hi there" and the loop continues; only the segment of a deliverable
-                    // final goes through applyCorrection.
-                    val committedText = finalText
-                    val committedSegment =
-                        if (isDeliverableFinal) {
-                            applyCorrection(responseText, response)
-                        } else {
-                            responseText
-                        }
-                    finalText =
-                        committedText + committedSegment
-                    // Cleared because this segment is now part of finalText.
-                    partialText = ""
-                    // Unlike the "result" branch, the logged length is the cumulative finalText.
-                    if (responseText.isNotBlank() && firstTextElapsedMillis == 0L) {
-                        firstTextElapsedMillis = AsrSupport.monotonicMillisAlt()
-                        eventLogger?.invoke(
-                            "member_asr_first_text",
-                            mapOf(
-                                Pair("responseCount", responseCount),
-                                Pair("textLength", finalText.length),
-                                Pair("type", type),
-                                Pair("waitElapsedMs", firstTextElapsedMillis - startedAt),
-                            ),
-                        )
-                    }
-                    if (isDeliverableFinal) {
-                        eventLogger?.invoke(
-                            "member_asr_wait_final_done",
-                            mapOf(
-                                Pair("responseCount", responseCount),
-                                Pair("textLength", finalText.length),
-                                Pair("empty", finalText.isBlank()),
-                                Pair("waitElapsedMs", AsrSupport.monotonicMillisAlt() - startedAt),
-                            ),
-                        )
-                        return finalText
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Take in the messages that have already arrived, without waiting, and return the transcript so
+     * far. 读取已到达的消息（不等待），并返回目前的转写文本。
+     *
+     * Reads nothing before "connected" has been seen, while the service is not ready, or once the
+     * transcript is complete. Not to be called while [awaitFinalText] is running.
+     */
+    public fun pollProgress(): TranscriptProgress {
+        while (connected && state == SessionState.Ready && heldResponse == null && !progress.isComplete) {
+            val response = responses.tryReceive().getOrNull() ?: break
+            if (response.optString("type") == "error" || isDeliverable(response)) {
+                // Left for awaitFinalText, which returns or throws for it; this ends the loop.
+                heldResponse = response
+            } else {
+                polledResponseCount += 1
+                eventLogger?.invoke(
+                    "member_asr_server_message",
+                    AsrSupport.buildEventFields(response) + mapOf(Pair("responseCount", polledResponseCount)),
+                )
+                recordTranscript(response)
+            }
+        }
+        return progress
+    }
+
+    /** Only "result" or "final" messages with isFinal true complete the transcript. */
+    private fun isDeliverable(response: JSONObject): Boolean =
+        response.optString("type") in setOf("result", "final") && response.optBoolean("isFinal", false)
+
+    /** Applies one message to [progress]; types other than "result" and "final" leave it as it is. */
+    private fun recordTranscript(response: JSONObject): TranscriptProgress {
+        val deliverable = isDeliverable(response)
+        val responseText = response.optString("text")
+        val text = if (deliverable) applyCorrection(responseText, response) else responseText
+        val committedText = progress.committedText
+        when (response.optString("type")) {
+            // A deliverable result replaces earlier finals, it is not prefixed by them: finals
+            // "Hello " then a deliverable result "world" give the corrected "world".
+            "result" ->
+                progress =
+                    if (deliverable) TranscriptProgress(text, "", true) else TranscriptProgress(committedText, text)
+            // Each final segment is appended, and the partial text it settles is cleared.
+            "final" -> progress = TranscriptProgress(committedText + text, "", deliverable)
+        }
+        return progress
+    }
+
+    private fun logFirstText(type: String, responseCount: Int, textLength: Int, startedAt: Long) {
+        eventLogger?.invoke(
+            "member_asr_first_text",
+            mapOf(
+                Pair("responseCount", responseCount),
+                Pair("textLength", textLength),
+                Pair("type", type),
+                Pair("waitElapsedMs", AsrSupport.monotonicMillisAlt() - startedAt),
+            ),
+        )
+    }
+
+    /** Logs the end of a successful wait and returns the text to deliver. */
+    private fun finishWait(complete: TranscriptProgress, responseCount: Int, startedAt: Long): String {
+        val finalText = complete.committedText
+        eventLogger?.invoke(
+            "member_asr_wait_final_done",
+            mapOf(
+                Pair("responseCount", responseCount),
+                Pair("textLength", finalText.length),
+                Pair("empty", finalText.isBlank()),
+                Pair("waitElapsedMs", AsrSupport.monotonicMillisAlt() - startedAt),
+            ),
+        )
+        return finalText
     }
 
     /** Reads until the server's "connected" message; an "error" message or a closed socket fails. */
@@ -312,6 +339,7 @@
                 ?: throw IllegalStateException("闪电说语音识别 连接在转写完成前中断，请重试")
             when (message.optString("type")) {
                 "connected" -> {
+                    connected = true
                     eventLogger?.invoke(
                         "member_asr_wait_connected_done",
                         mapOf("durationMs" to (AsrSupport.monotonicMillisAlt() - startTimeMs)),
@@ -340,4 +368,18 @@
         // ready is null after the 20-second timeout and false when the channel closed.
         if (ready != true) error("飞语语音识别服务就绪 等待完整转写结果超时，请重试")
     }
+
+    /**
+     * Transcript at one moment: settled segments, the text still being recognised, and whether the
+     * deliverable message has been applied. 某一时刻的转写文本。
+     */
+    public data class TranscriptProgress(
+        val committedText: String = "",
+        val partialText: String = "",
+        val isComplete: Boolean = false,
+    ) {
+        /** Committed text followed by the partial text. 已确认文本加上未确认文本。 */
+        val text: String
+            get() = committedText + partialText
+    }
 }
